The blur strength a caller chooses is easily lost. A factor set while the background effect is CLEAR is silently dropped, and every switch to BLUR, even when blur is already on, puts the strength back to 1.0. The last chosen factor should hold whatever the call order and across turning blur off and on. Full strength stays the default when none was chosen, and CLEAR must still mean no blur.

The strength that reaches the shader lives in a single field, `innerBlurFactor`, and that field serves two purposes. It is the value in force for the current mode, and it is also the only record of what the caller asked for. `setBlurMode` overwrites it with 0.0 for CLEAR and 1.0 for BLUR, so any earlier choice is destroyed, and `setBlurFactor` writes to it only when the mode is BLUR, so a choice made too early never gets stored. The comment there tells callers to set the mode first, which documents the trap without removing it.

Take a fresh instance where `setBlurFactor(0.4f)` is followed by `setBlurMode(BackgroundEffect.BLUR)`. Under the present lines the first call does nothing, because the mode starts as CLEAR, and the second leaves the factor at 1.0. With the requested strength kept separately, the first call stores 0.4 while the effective factor stays 0.0, and the second makes it 0.4. A second example is BLUR, then 0.4, then CLEAR, then BLUR: today that ends at 1.0, and it should end at 0.4. Repeating BLUR while blur is already on has the same fault today and the same cure.

I want two values: the requested factor, starting at 1.0, and the effective one, derived from the mode and the request. Both setters record their own input and then run the same small derivation. Simply dropping the mode check in `setBlurFactor` would be wrong, since a factor set in CLEAR mode would then go straight into the effective value and be overwritten by the next mode switch anyway. Skipping the reset when BLUR is selected twice would cure only the repeated call and still lose the value across CLEAR. Keeping `innerBlurFactor` as the effective value also means whatever reads it needs no change.

There is one consequence to accept knowingly. A caller that fades the factor down to 0.0, selects CLEAR and later selects BLUR gets full blur today; it will get 0.0 until it sets a new factor. That follows from honouring the last choice, but any caller that leans on the reset has to pass 1.0 explicitly, and that still has to be checked where the renderer drives this class. `OverlayRenderer` creates its instance with no arguments, which keeps working. A caller that never sets a factor sees no difference, because the request starts at 1.0. I add no range check, as the factor is taken as given today. `isBlurEnabled` looks only at the mode, so it is unaffected.

A test should pin down the effective factor for both call orders, for CLEAR followed by BLUR, for BLUR selected twice, and for BLUR with no factor ever given, which must be 1.0. It should also confirm that setting a factor in CLEAR mode leaves the effective value at 0.0 and blur reported as disabled.

@@ -13,6 +13,9 @@
     private var kernel = FloatArray(kernelSize * kernelSize)
     private var blurXOffset: Float = -1.0f
     private var blurYOffset: Float = -1.0f
+    // Factor last asked for by the caller. It is kept in CLEAR mode, ready for the next BLUR.
+    private var requestedBlurFactor = 1.0f
+    // Factor in force: the requested one in BLUR mode, zero in CLEAR mode.
     private var innerBlurFactor = 0.0f
     private var blurMode = BackgroundEffect.CLEAR
 
@@ -32,22 +35,28 @@
         blurYOffset = 2.5f * (inputSize.height.toFloat() / outputSize.height)
     }
 
+    /**
+     * Turns the blur on or off. Turning it on applies the factor last given to [setBlurFactor],
+     * or 1.0 if none was given.
+     */
     fun setBlurMode(blurMode: BackgroundEffect) {
         this.blurMode = blurMode
-        this.innerBlurFactor = when(this.blurMode) {
-            BackgroundEffect.CLEAR -> 0.0f
-            BackgroundEffect.BLUR -> 1.0f
-        }
+        applyBlurFactor()
     }
 
     /**
-     * Sets the blur factor while blurring is enabled, giving more fine-grained control over the amount of blur.
+     * Sets the blur factor used while blurring is enabled, giving more fine-grained control over the amount of blur.
+     * It may be called before or after [setBlurMode]: in CLEAR mode the factor is only remembered.
      */
     fun setBlurFactor(blurFactor: Float) {
-        // In CLEAR mode this call is ignored. setBlurMode(BLUR) resets the factor to 1.0, so call
-        // it first.
-        if (blurMode == BackgroundEffect.BLUR) {
-            innerBlurFactor = blurFactor
+        requestedBlurFactor = blurFactor
+        applyBlurFactor()
+    }
+
+    private fun applyBlurFactor() {
+        innerBlurFactor = when(blurMode) {
+            BackgroundEffect.CLEAR -> 0.0f
+            BackgroundEffect.BLUR -> requestedBlurFactor
         }
     }
 
